Ticking a catalog node's checkbox in download-selection mode only half updates the tree. The new state reaches the node's direct children, but not their children, so a deeper lesson can stay unticked under a ticked section. Only the immediate parent is re-checked afterwards, so a grandparent's tick goes stale. A node with no parent in the list would crash the tap handler. Ticking or unticking should apply to the whole subtree below the node. Every ancestor of the same catalog type should then show ticked exactly when all of its children are ticked.

Right now the checkbox listener flips `data`'s flag and loops once over `data.getChildren()`, giving each direct child the same flag. The comment there admits that the children's own children are not changed. It then looks up the parent with `getAdapter().findParentNode(baseNode)` and indexes `getAdapter().getData()` with the result. It sets the parent to selected only if every child of the parent is selected, or to unselected when the tap cleared the box. Nothing happens above that parent.

This causes two inconsistencies in a tree deeper than two levels. Take a node A with child B, where B has child C. Today, ticking A sets A and B but leaves C unticked, so the download selection silently misses C even though its section looks fully chosen. Going the other way, take a grandparent G whose only child P has children X and Y, where Y is already ticked. Ticking X today sets P to selected because both its children are ticked, but G keeps whatever flag it had, so G shows unticked while everything below it is ticked. After the change, C gets ticked along with A and B, and G is recomputed and turns ticked as well.

The fix has two halves. I want a recursive downward walk that sets the flag on the node and on every descendant. I also want an upward walk that repeats the existing "all children selected" test on the parent, then on the parent's parent, and so on. Both fit as small private methods on the provider. The listener then reduces to flipping the state, calling both, and keeping the existing `notifyDataSetChanged()` call. A full refresh is still right, because the touched rows can be anywhere in the list.

I considered keeping the `if (isSelect) ... else parent.setSelect(false)` shape for each ancestor. But once the tapped node is cleared, the "every child selected" test already yields false for its parent. A cleared parent in turn makes the test false for the grandparent. So always running the test gives the same result as the special case and keeps one code path. For the direct parent this matches today's behaviour exactly in both branches.

The upward walk stops when `findParentNode` returns a negative index, which is what it probably returns for a node with no parent. Today that value goes straight into `getData().get(...)` and would throw, so the comment claiming the node must have a parent becomes false and goes away. The walk also stops when the ancestor is not a `ProductCatalogChildrenInfo`. The topmost catalog levels are probably bound by other providers with their own node class, and blindly casting them would crash. Ancestors of the tapped row are necessarily expanded and present in the adapter data, so looking them up by position is safe for every level the walk reaches. Inside a `ProductCatalogChildrenInfo` parent I keep the cast of its children, as the current loop does, since they are the same kind of node.

For the downward walk I check `instanceof` before recursing, so a descendant of some other node type is skipped rather than cast. I return early on a null child list. The current code calls `getChildren().size()` on bound nodes without a check, but deeper nodes that were never bound are not guaranteed the same. This means an unusual child type is now left alone instead of throwing. That is the only difference a caller could see in the direct-children case.

The file's header comment describes the old one-level behaviour in both directions, so it has to say "all descendants" and "each ancestor in turn" instead. The inline comments in the listener are replaced by ones that describe the walks. Row taps still only expand or collapse, and the bind code for title, indicator and check state stays as it is.

A test should build a three-level tree of `ProductCatalogChildrenInfo` nodes under a non-catalog root. It should pin three things. Ticking the middle node ticks its grandchildren. Ticking the last unticked leaf turns both its parent and grandparent ticked. Unticking any leaf clears every catalog ancestor up to, but not including, the root of the other type. It should also check that a node with no parent can be toggled without an exception.

@@ -1,9 +1,9 @@
 /*
  * Binds a type 4 catalog node in download-selection mode. It shows a numbered title, an expand
- * indicator, and a checkbox. Tapping the checkbox sets this node and its direct children to the
- * new state. It then recomputes the parent's flag, which is selected only when every child of the
- * parent is selected, and refreshes the whole list. Tapping elsewhere on the row toggles
- * expansion.
+ * indicator, and a checkbox. Tapping the checkbox sets this node and all of its descendants to the
+ * new state. It then recomputes the flag of each catalog ancestor in turn, each being selected only
+ * when every one of its children is selected, and refreshes the whole list. Tapping elsewhere on
+ * the row toggles expansion.
  */
 package com.ralvario.provider.resources;
 
@@ -56,34 +56,50 @@
             @Override
             public void onClick(View v) {
                 boolean isSelect = !data.isSelect();
-                data.setSelect(isSelect);
-                // The cascade reaches only direct children; their own children are not changed.
-                for (int i = 0; i < data.getChildren().size(); i++) {
-                    ((ProductCatalogChildrenInfo) data.getChildren().get(i)).setSelect(isSelect);
-                }
-                // This node must have a parent in the adapter data, because the result of
-                // findParentNode is used directly as an index.
-                ProductCatalogChildrenInfo parent = (ProductCatalogChildrenInfo) getAdapter().getData().get(getAdapter().findParentNode(baseNode));
-                // For example, if this node becomes the last unselected sibling to be selected,
-                // the parent turns selected; otherwise it stays unselected.
-                if (isSelect) {
-                    boolean is = true;
-                    for (int i = 0; i < parent.getChildren().size(); i++) {
-                        if (!((ProductCatalogChildrenInfo) parent.getChildren().get(i)).isSelect()) {//存在一个或多个 就是false;
-                            is = false;
-                            break;
-                        }
-                    }
-                    parent.setSelect(is);
-                } else {//只要存在一个为false
-                    parent.setSelect(false);
-                }
+                // The new state reaches every descendant, not only the direct children.
+                setSelectWithDescendants(data, isSelect);
+                // Each ancestor is selected only when every one of its children is selected, so
+                // the check is repeated up the tree until there is no catalog parent left.
+                updateAncestors(baseNode);
                 // Refreshes every row, because the children and the parent may sit at other
                 // positions.
                 getAdapter().notifyDataSetChanged();
             }
         });
 
+    }
+
+    private void setSelectWithDescendants(ProductCatalogChildrenInfo node, boolean isSelect) {
+        node.setSelect(isSelect);
+        if (node.getChildren() == null) {
+            return;
+        }
+        for (BaseNode child : node.getChildren()) {
+            if (child instanceof ProductCatalogChildrenInfo) {
+                setSelectWithDescendants((ProductCatalogChildrenInfo) child, isSelect);
+            }
+        }
+    }
+
+    private void updateAncestors(BaseNode node) {
+        int parentPosition = getAdapter().findParentNode(node);
+        while (parentPosition >= 0) {
+            BaseNode parentNode = getAdapter().getData().get(parentPosition);
+            // Higher levels of another node type are not managed here.
+            if (!(parentNode instanceof ProductCatalogChildrenInfo)) {
+                return;
+            }
+            ProductCatalogChildrenInfo parent = (ProductCatalogChildrenInfo) parentNode;
+            boolean is = true;
+            for (int i = 0; i < parent.getChildren().size(); i++) {
+                if (!((ProductCatalogChildrenInfo) parent.getChildren().get(i)).isSelect()) {//存在一个或多个 就是false;
+                    is = false;
+                    break;
+                }
+            }
+            parent.setSelect(is);
+            parentPosition = getAdapter().findParentNode(parent);
+        }
     }
 
     @Override
